The collections screen always opens on the micro-class video tab. A caller that wants to show the user's saved guidance entries has no way to ask for that tab, so the user must switch to it by hand. Launchers should be able to name the starting tab with an optional "tab" extra set to "video" or "zhijin". Existing launches without the extra must behave exactly as today.

Today onCreate sets the content view and calls init(), which builds the tab host and adds the video tab first and the guidance tab second. Nothing reads the launching intent, so the first tab added is always the one shown. The settings screen starts this activity with a plain class intent. Any other entry point, such as one coming from the guidance side, has nothing to pass to open on the guidance list.

I want an optional string extra that names the starting tab. The tab tags TAB_VIDEO ("video") and TAB_ZHIJIN ("zhijin") are already the activity's names for the two tabs, and onActivityResult looks fragments up by those same strings. Reusing them as the extra's values means there is no second vocabulary to keep in sync. I could have used an index, 0 or 1, but an index quietly changes meaning if the tab order in initTab ever changes, while a tag does not. The key becomes a public constant next to ACTION_NAME and ARG_NAME, so launchers can refer to it by name.

I apply the selection in onCreate after init() returns, and only when savedInstanceState is null. If the activity is recreated after a rotation, the launching intent still carries the extra. Applying it again would throw the user back to the requested tab, even after they had moved to the other one. The tab host probably restores its own current tab on recreation, so skipping the extra then leaves the user's choice alone. Putting the check in onCreate also keeps init() and initTab() as they are. The selection runs only after both tabs exist and the change listener is installed. The switch goes through setCurrentTabByTag, which the custom FragmentTabHost probably inherits from TabHost, since its tab specs are TabHost.TabSpec. A switch made this way probably also notifies CollectionTabChangeListener, the same as a tap on the tab would. That seems right, because the listener should see every tab change.

For edge cases, a missing extra gives null from getStringExtra. An unrecognised value such as "foo" matches neither tag. Both cases leave the tab host untouched, so the video tab shows just as it does now. Requesting "video" selects the tab that is already current, which TabHost treats as a no-op. Nothing changes in the result codes, the back handling or onActivityResult.

Here is an example. An intent carrying "tab" = "zhijin" opens on the video tab today, because the extra is ignored. With this change it opens on the guidance tab. An intent with no extra opens on the video tab both now and after the change. A test should pin down both of these. It should also check that "foo" falls back to video, and that recreating the activity after switching tabs does not re-apply the extra.

@@ -31,6 +31,11 @@
 
 	public static final String ACTION_NAME = "add_cancle_attention";
 	public static final String ARG_NAME = "key";
+	/**
+	 * Optional launch extra naming the tab to open first: "video" for micro-class videos or
+	 * "zhijin" for guidance entries. Absent or unknown values keep the video tab.
+	 */
+	public static final String ARG_TAB = "tab";
 
 	private FragmentTabHost mTabHost;
 
@@ -61,6 +66,22 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_my_collection1);
 		init();
+		// Only honour the requested tab on a fresh start; a recreated activity keeps the tab the
+		// user last had open.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Switches to the tab named by ARG_TAB in the launching intent, if it names one of the two
+	 * tabs. Must run after initTab has added them.
+	 */
+	private void selectInitialTab() {
+		String tab = getIntent().getStringExtra(ARG_TAB);
+		if (TAB_VIDEO.equals(tab) || TAB_ZHIJIN.equals(tab)) {
+			mTabHost.setCurrentTabByTag(tab);
+		}
 	}
 
 	private void init() {
